The rule that decides which icon a document gets is written out in full three times, once for each icon size. Nothing keeps the three versions in step, so supporting another file type or changing how names are matched means repeating the same work in every one, and a miss would show the same file with different icons on different screens. The matching rule and the list of file types should exist in one place that serves all sizes. Every name, including null, empty and unrecognised ones, must get exactly the icon it gets today.

Three static methods, getDocumentIcon32, getDocumentIconSmall and getDocumentIcon, each turn a piece of text into a drawable. Their bodies have the same shape: start from a default resource, skip everything if the text is empty, lowercase it, then walk an if/else chain over Word, Excel, PowerPoint and PDF extensions. The only thing that truly differs between them is which set of five drawables they hand back.

The cause of the awkwardness is that two separate questions are answered together. One is what type of document a name stands for, and the other is which picture of that type suits the requested size. The first has one answer regardless of size, yet it is asked again in every method, and only agreement by hand keeps the three answers equal.

That matters because the methods serve different screens. The small icon is used in the feed detail and in resource rows, and the regular one is used in the resource detail page. If someone taught one chain a new extension and forgot another, a file would look like a known type in a list and like a plain document once opened. Nothing would fail to compile, so the slip would be easy to miss.

Reading the chains also shows some noise. Each Word test asks for ".doc" or ".docx", but any text that contains ".docx" already contains ".doc", so the second half can never change the outcome. The same holds for ".xls" with ".xlsx" and ".ppt" with ".pptx". One extension per type is enough, and a short comment can explain why the longer forms need no entry of their own.

I want a small private enum, DocumentType, with one constant per type: WORD, EXCEL, PPT, PDF and OTHER. Each constant carries the extension that selects it and its three drawables, in the order size 32, small, regular. A static forName method does the matching, and each public method becomes a single expression that takes the matching type and reads the field for its size.

The obvious alternative is a private method that takes the text and five drawable ids and runs the chain once. It is shorter, but every call would pass five plain ints in a row, and swapping two of them would compile without complaint. Adding a type would also mean widening that parameter list and touching all three callers. With the enum, a new type is one line that has to supply all three sizes, because the constructor demands them.

Another route would be to classify into an int code and let each method switch on it. That shares the matching but leaves three switches to extend, so part of the same upkeep remains. Keeping the pictures next to the type closes that gap, and the table can be checked by eye: one row per type, one column per size.

Order is the part that needs care. The chains test Word first, then Excel, then PowerPoint, then PDF, and the first hit wins. Enum values come back in declaration order, so the constants have to be declared in that same sequence and forName has to return on the first match. I put that in the enum's comment, since reordering constants usually looks harmless and here it would change results.

Take "a.doc.pdf" passed to getDocumentIcon32. Today it contains ".doc", so the first branch sets file_word_32 and the PDF branch is never reached. In the new form the loop meets WORD first, finds ".doc" and returns it, and its icon32 field is file_word_32. The surprising but existing answer is kept, as this work is not the place to decide whether the last extension should win.

Take "Report.XLSX" passed to getDocumentIconSmall. Today it is lowercased to "report.xlsx", misses the Word test, matches ".xls" and yields file_xls_small. In the new form WORD fails, EXCEL matches on ".xls", and iconSmall is file_xls_small. For "notes.txt" in getDocumentIcon none of the four extensions match either way, so the result is file_normal, which is the regular icon held by OTHER.

Null and empty text follow the default path today through the TextUtils.isEmpty guard. forName keeps that guard and falls through to OTHER, which holds file_document_32, file_normal_small and file_normal. OTHER has no extension to look for, so it stores null there, and the loop skips a null extension before calling contains. Without that check an unrecognised name would reach the last constant and throw.

Lowercasing stays as the plain toLowerCase call with no locale argument. I considered pinning a locale while the code is in one place, but that is a separate question and would only blur a change that is meant to alter no result. The method now lowercases into a local variable instead of reassigning its parameter, which makes no difference to anyone calling it.

The public surface stays put. All three methods keep their names, their String parameter and their int result, so existing calls compile and behave as before. The enum is private, because nobody outside needs to know about document types yet, and making it wider later is easier than narrowing it. The comment at the top that describes the static helpers gains a pointer to the table, so a reader looking for the icon rule lands on the right spot.

A test should pin the mapping as a grid: for each of the three methods, one name per type, an upper-case extension, one of the longer "x" extensions, an unrecognised name, an empty string and null. It should also include "a.doc.pdf" to hold the order in place. Those cases can be written against the present methods first and should give the same answers afterwards, which is the whole promise here. Since TextUtils comes from the platform, such a test probably has to run where the Android classes are really available.

@@ -5,7 +5,7 @@
  * FolderChangeListener so it can reload. The top of the stack is the current folder, and an empty
  * stack stands for a root folder with id -1. Tapping a file opens ResourceDetail for result.
  * execute clears the stack and the expanded-key map, and the static helpers choose icons from
- * extension text found in a name.
+ * extension text found in a name, by way of the DocumentType table.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -319,6 +319,45 @@
 		public void onFolderChanged(boolean execute, int position);
 	}
 
+	/**
+	 * Document types with their extension and their icons in each size. Types are tried in the
+	 * order declared here, so "a.doc.pdf" counts as Word. The longer forms such as ".docx" need no
+	 * entry, since any text containing them already contains the short form.
+	 */
+	private enum DocumentType
+	{
+		WORD(".doc", R.drawable.file_word_32, R.drawable.file_doc_small, R.drawable.file_doc),
+		EXCEL(".xls", R.drawable.file_excel_32, R.drawable.file_xls_small, R.drawable.file_xls),
+		PPT(".ppt", R.drawable.file_ppt_32, R.drawable.file_ppt_small, R.drawable.file_ppt),
+		PDF(".pdf", R.drawable.file_pdf_32, R.drawable.file_pdf_small, R.drawable.file_pdf),
+		// 默认文件
+		OTHER(null, R.drawable.file_document_32, R.drawable.file_normal_small, R.drawable.file_normal);
+
+		final String extension;
+		final int icon32;
+		final int iconSmall;
+		final int icon;
+
+		DocumentType(String extension, int icon32, int iconSmall, int icon){
+			this.extension = extension;
+			this.icon32 = icon32;
+			this.iconSmall = iconSmall;
+			this.icon = icon;
+		}
+
+		static DocumentType forName(String name){
+			if (!TextUtils.isEmpty(name)){
+				String lowerName = name.toLowerCase();
+				for (DocumentType type : values()){
+					if (type.extension != null && lowerName.contains(type.extension)){
+						return type;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	@Override
 	public int computeFooterHeight(){
 
@@ -368,31 +407,7 @@
 	 * order. Null or empty text gives the default icon.
 	 */
 	public static int getDocumentIcon32(String extension){
-		// 默认文件
-		int defaultRes = R.drawable.file_document_32;
-		int resource = defaultRes;
-
-		if (!TextUtils.isEmpty(extension)){
-			// 转成小列
-			extension = extension.toLowerCase();
-			// Because ".doc" is tested first, "a.docx" matches it and "a.doc.pdf" gets the Word
-			// icon; any text containing ".docx" already contains ".doc".
-			if (extension.contains(".doc") || extension.contains(".docx")){
-				// word
-				resource = R.drawable.file_word_32;
-			} else if (extension.contains(".xls") || extension.contains(".xlsx")){
-				// excel
-				resource = R.drawable.file_excel_32;
-			} else if (extension.contains(".ppt") || extension.contains(".pptx")){
-				// ppt
-				resource = R.drawable.file_ppt_32;
-			} else if (extension.contains(".pdf")){
-				// pdf
-				resource = R.drawable.file_pdf_32;
-			}
-		}
-
-		return resource;
+		return DocumentType.forName(extension).icon32;
 	}
 
 	/**
@@ -400,60 +415,14 @@
 	 * uses for file rows.
 	 */
 	public static int getDocumentIconSmall(String extension){
-		// 默认文件
-		int defaultRes = R.drawable.file_normal_small;
-		int resource = defaultRes;
-
-		if (!TextUtils.isEmpty(extension)){
-			// 转成小列
-			extension = extension.toLowerCase();
-
-			if (extension.contains(".doc") || extension.contains(".docx")){
-				// word
-				resource = R.drawable.file_doc_small;
-			} else if (extension.contains(".xls") || extension.contains(".xlsx")){
-				// excel
-				resource = R.drawable.file_xls_small;
-			} else if (extension.contains(".ppt") || extension.contains(".pptx")){
-				// ppt
-				resource = R.drawable.file_ppt_small;
-			} else if (extension.contains(".pdf")){
-				// pdf
-				resource = R.drawable.file_pdf_small;
-			}
-		}
-
-		return resource;
+		return DocumentType.forName(extension).iconSmall;
 	}
 
 	/**
 	 * Uses the same matching rule again and returns the regular-size icons.
 	 */
 	public static int getDocumentIcon(String extension){
-		// 默认文件
-		int defaultRes = R.drawable.file_normal;
-		int resource = defaultRes;
-
-		if (!TextUtils.isEmpty(extension)){
-			// 转成小列
-			extension = extension.toLowerCase();
-
-			if (extension.contains(".doc") || extension.contains(".docx")){
-				// word
-				resource = R.drawable.file_doc;
-			} else if (extension.contains(".xls") || extension.contains(".xlsx")){
-				// excel
-				resource = R.drawable.file_xls;
-			} else if (extension.contains(".ppt") || extension.contains(".pptx")){
-				// ppt
-				resource = R.drawable.file_ppt;
-			} else if (extension.contains(".pdf")){
-				// pdf
-				resource = R.drawable.file_pdf;
-			}
-		}
-
-		return resource;
+		return DocumentType.forName(extension).icon;
 	}
 
 }
